The type icon on each debt row is loaded, bounded to a 10dp square and attached to the type label in three separate copies of the same code: twice in the order branch and once in the payment branch. Keep it in one place so a future change to icon size or placement cannot drift between row kinds.

Today the payment branch declares a local Drawable and picks it in an if/else on whether getPayChannel() equals "batch_pay". It then calls setBounds(0, 0, (int) dp10, (int) dp10) and setCompoundDrawables(drawable, null, null, null) on tvType. The order branch declares its own Drawable and repeats getDrawable plus setBounds inside both arms of the isBefore test, then calls setCompoundDrawables after the if. That gives three setBounds calls and two setCompoundDrawables calls. Only the mipmap id differs between them. The field comment on dp10 promises that every icon is bounded to a 10dp square. Nothing enforces that apart from each copy repeating the same bounds.

I want one private helper in the adapter that takes the TextView and a mipmap id, loads the drawable with ContextCompat.getDrawable, bounds it with dp10 and sets it as the left compound drawable. Each branch then only chooses the id. In the payment branch that is a ternary on "batch_pay".equals(item.getPayChannel()), and in the order branch it is one call per isBefore arm. I could hoist just the setCompoundDrawables call, but the duplicated setBounds would stay, and that is the line most likely to drift. I could also pull the whole type-label setup, text included, into a helper, but the text comes from different sources (getPaymentName versus ConstantKeyManager keys). A helper for the icon alone fits what is actually repeated.

Behaviour has to stay the same. A "pay" row with getPayChannel() of "batch_pay" still gets combined_pay, and any other channel still gets single_pay. A non-pay row with getIsBefore() == 1 still gets the debt icon and the pre-debt text. Every other non-pay row still gets ic_debt_order and the Order text. In every case the icon is bounded to (int) dp10 on both sides. If getDrawable returns null, the NPE still happens at setBounds, as it does now. The Drawable import stays because the helper uses it. The sign and label logic for the price is untouched.

A test should render one row of each kind: a batch_pay payment, a plain payment, an earlier-debt row and an order row. For each it should check the left compound drawable of tvType and that its bounds are 0,0,dp10,dp10. For example, a pay row with channel "batch_pay" should show combined_pay both before and after the change. An order row with isBefore 0 should show ic_debt_order with the Order text in both.

@@ -82,17 +82,9 @@
         String showtypeString = "";
         if (isPay) {
             holder.tvType.setText(item.getPaymentName());
-            Drawable drawable;
             // Payments made through the "batch_pay" channel get the combined-payment icon; all
             // other payments get the single icon.
-            if ("batch_pay".equals(item.getPayChannel())) {
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.combined_pay);
-
-            } else {
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.single_pay);
-            }
-            drawable.setBounds(0, 0, (int) dp10, (int) dp10);
-            holder.tvType.setCompoundDrawables(drawable, null, null, null);
+            setTypeIcon(holder.tvType, "batch_pay".equals(item.getPayChannel()) ? R.mipmap.combined_pay : R.mipmap.single_pay);
             // Payments flip the sign: a price of "50" is shown with a leading "-", and "-50" is
             // shown as "+50" with a refund label. A zero price gets no sign and an empty label.
             if (price > 0) {
@@ -104,19 +96,15 @@
                 showtypeString = isSupply ? mContext.getString(R.string.Cash_supplierRefund) : mContext.getString(R.string.Cash_clientRefund);
             }
         } else {
-            Drawable drawable;
             // isBefore == 1 marks an earlier-debt entry, which gets its own text and icon instead
             // of the order ones.
             if (item.getIsBefore() == 1) {
                 holder.tvType.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_clietnPreDebt));
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.debt);
-                drawable.setBounds(0, 0, (int) dp10, (int) dp10);
+                setTypeIcon(holder.tvType, R.mipmap.debt);
             } else {
                 holder.tvType.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order));
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_debt_order);
-                drawable.setBounds(0, 0, (int) dp10, (int) dp10);
+                setTypeIcon(holder.tvType, R.mipmap.ic_debt_order);
             }
-            holder.tvType.setCompoundDrawables(drawable, null, null, null);
 
             // For order rows a positive price gets a "+" and the unpaid label. A negative price
             // keeps its formatted text with the goods-refund label, and zero gets no label.
@@ -130,6 +118,15 @@
         holder.tvOrderNum.setText(String.format("#%s", item.getNumber()));
         holder.tvPrice.setText(showPriceString);
         holder.mTvPriceInfo.setText(showtypeString);
+    }
+
+    /**
+     * Sets the given mipmap as the left icon of the type label, bounded to a dp10 square.
+     */
+    private void setTypeIcon(TextView tvType, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        drawable.setBounds(0, 0, (int) dp10, (int) dp10);
+        tvType.setCompoundDrawables(drawable, null, null, null);
     }
 
 
